The series statistics cache can only be cleared one series at a time, and doing so throws away every count of that series. When a collection changes as a whole, for example when it is deleted or its contents are rebuilt, its cached per-collection issue counts go stale in every series that has them. Today the only remedy is to invalidate each affected series, which the caller may not even know. There should be a way to drop just one collection's cached counts across all series. The whole-series counts and the counts of other collections should stay cached.

The cache is a two-level map. The outer key is "series:" plus the series id. The inner map holds boxed Integer counts under keys such as "numIssues:false" or "numIssuesInCollection:5:false". The only way to drop anything is invalidate(Series), which removes the whole outer entry. That fits a change to a single series: an issue added to it or removed from it affects both its total and its per-collection counts, so clearing the lot is correct.

Some changes are keyed by collection instead. If a collection is deleted, or its membership is reset, the counts that go stale are the "numIssuesInCollection:<id>:..." entries. They can sit under any number of series. To clear them now, a caller has to enumerate every series that might hold one and call invalidate on each. That also discards each series' "numIssues" totals, which did not change, so they are queried again for nothing. CollectionStore probably only knows the series it is touching, so in practice those stale collection counts stay put.

What I want is an invalidation keyed by collection. It walks every inner map and removes only the keys that belong to that collection, both the true and false variant counts. Everything else stays cached.

The natural way to find the keys is by prefix. The count method builds its key as "numIssuesInCollection:" + collection.getId() + ":" + countVariants. A prefix of "numIssuesInCollection:" + id + ":" matches exactly the two variant keys of one collection. The trailing colon matters. Without it, collection 5's prefix "numIssuesInCollection:5" would also match "numIssuesInCollection:50:true". To keep the builder and the matcher from drifting apart, I pull the prefix construction into one private helper. The count method and the new invalidation both use it, and the literal "numIssuesInCollection:" lives in one constant. The resulting key string is exactly what it is today, so nothing cached changes shape.

I considered a second index from collection id to the set of series keys that hold its counts. That would avoid scanning every series. But it would have to be kept in step with putCached, with invalidate(Series) and with the empty-entry behaviour of getCached. That is a lot of bookkeeping for a map that is probably small, and a collection-wide change is rare next to count lookups. A linear pass over cache.values() with an iterator is simpler and cannot go out of sync.

I also considered overloading invalidate with an IssueCollection parameter. The existing calls pass typed Series variables, so they would still resolve fine. But an overload with the same name invites confusion over which scope is being cleared, and a bare null argument would become ambiguous. A separate, plainly named invalidateCollection makes the scope obvious at the call site. Users have to call it by that name, so the name is part of the feature.

Removal happens through the key-set iterator's remove, so the inner map is not modified behind a running iterator. After a series' inner map is emptied, I also remove its outer entry through the values iterator. getCached already leaves empty inner maps behind on a miss, as its comment admits. Dropping the empty ones here costs nothing, and the next getCached or putCached recreates them on demand. invalidate(Series) on an absent key is already a harmless no-op, so removing an outer entry early cannot break it.

Here is a worked example. Say the cache holds "series:3" mapped to {"numIssues:false"=12, "numIssuesInCollection:5:false"=4, "numIssuesInCollection:50:true"=7}, and "series:8" mapped to {"numIssuesInCollection:5:true"=2}. Today, to refresh collection 5, a caller must call invalidate for series 3 and series 8. That loses the 12 and the 7 as well, and all four counts are queried again on next use. With the new method, invalidateCollection on collection 5 removes "numIssuesInCollection:5:false" from series 3. The 12 and the 7 stay, because "numIssuesInCollection:50:true" does not start with "numIssuesInCollection:5:". In series 8 it removes "numIssuesInCollection:5:true", which leaves that inner map empty, so "series:8" is dropped entirely. A following count(series3, collection5, false) misses and queries; count(series3, false) still returns the cached 12 without touching the database.

The existing behaviour stays as it is. invalidate(Series) still removes the outer entry. count(Series, boolean) is untouched. The per-collection count still uses the same key text, now assembled by the helper. count(IssueCollection), the number of series in a collection, is still not cached, so neither form of invalidation affects it. The comment there says only that invalidate does not affect it, and I widen it to name both.

A few comments need mending so they stay true. The file header describes invalidate as the one way to drop counts, so it gains a sentence about dropping a collection's counts across all series. The comment in the per-collection count explains that invalidate(series) clears every collection of that series. It now also notes that invalidateCollection clears this count in every series. The new method gets its own Javadoc saying which keys go, which stay, and that emptied series entries are removed.

I need java.util.Iterator for the traversal, so the import list gains it between HashMap and Map. Everything else comes from what the file already uses: raw Map and HashMap in the existing pre-generics style, String.startsWith, and the IssueCollection.getId the count method already calls.

A test should pin down the prefix boundary: collections 5 and 50 cached on the same series, invalidating 5 must leave 50's count cached. It should also check that both variant counts of the invalidated collection go, that "numIssues" totals survive, and that a series whose only entries were for that collection no longer has an outer entry. Finally, it should check that a count after invalidation queries the DAO again, which a stub SeriesDao counting its calls could show, while an untouched count does not.

@@ -1,7 +1,8 @@
 /*
  * Caches issue counts per series in a two-level map. The outer key is "series:" plus the local
  * series id, and the inner key names the count kind and its arguments. On a miss the SeriesDao
- * query runs and its boxed result is stored. invalidate drops every count of one series at once.
+ * query runs and its boxed result is stored. invalidate drops every count of one series at once,
+ * and invalidateCollection drops the counts tied to one collection across all series.
  * Counts of series per collection are not cached and query the database on each call. An
  * IOException is passed to k.a and reported as 0, which is not stored.
  */
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SeriesStatsCache implements CountVisitor{
@@ -23,6 +25,12 @@
      * Outer map from "series:<id>" to an inner map from count key to boxed Integer.
      */
     Map cache = new HashMap();
+    
+    /**
+     * Start of every inner key that holds an issue count for one collection.
+     */
+    private static final String COLLECTION_COUNT_KEY = "numIssuesInCollection:";
+    
     final SqlDatabase database;
     public SeriesStatsCache(SqlDatabase db){
         this.database = db;
@@ -56,6 +64,14 @@
     }
     
     /**
+     * Builds the start of the inner keys of one collection, shared by its counts with and
+     * without variants. It ends with ':' so that the ids 5 and 50 give different prefixes.
+     */
+    private static String collectionKeyPrefix(IssueCollection collection){
+        return COLLECTION_COUNT_KEY+collection.getId()+":";
+    }
+    
+    /**
      * Counts the number of issues in the given series.
      * @param series The series to count issues in.
      * @param countVariants If false, issues sharing a number (variants) are
@@ -83,8 +99,9 @@
         try {
             // For example, collection 5 without variants gives "numIssuesInCollection:5:false"
             // inside the series' entry. invalidate(series) therefore clears the counts for every
-            // collection of that series.
-            String ck = "numIssuesInCollection:"+collection.getId()+":"+countVariants;
+            // collection of that series, and invalidateCollection(collection) clears this count
+            // in every series.
+            String ck = collectionKeyPrefix(collection)+countVariants;
             if ( getCached(series, ck) == null ){
                 putCached(series, ck, ( (SeriesDao)database.getDao("series"))
                         .countIssuesInCollection(series, collection, countVariants) );
@@ -102,11 +119,36 @@
         // recomputed on the next count.
         cache.remove(sKey);
     }
+    
+    /**
+     * Drops the cached issue counts of the given collection in every series, with and without
+     * variants. Counts of whole series and counts of other collections stay cached. Series
+     * entries left without any cached count are removed as well.
+     * @param collection The collection whose counts are stale.
+     */
+    public void invalidateCollection(IssueCollection collection){
+        String prefix = collectionKeyPrefix(collection);
+        Iterator seriesIt = cache.values().iterator();
+        while ( seriesIt.hasNext() ){
+            Map seriesCache = (Map)seriesIt.next();
+            Iterator keyIt = seriesCache.keySet().iterator();
+            while ( keyIt.hasNext() ){
+                String key = (String)keyIt.next();
+                // The prefix ends with ':' so collection 5 does not match collection 50.
+                if ( key.startsWith(prefix) ){
+                    keyIt.remove();
+                }
+            }
+            if ( seriesCache.isEmpty() ){
+                seriesIt.remove();
+            }
+        }
+    }
 
     @Override
     public int count(IssueCollection collection) {
         try {
-            // Not cached, so invalidate does not affect this count.
+            // Not cached, so neither invalidate nor invalidateCollection affects this count.
             return ((CollectionDao)database.getDao("collections")).countSeries(collection);
         } catch (IOException ex) {
             k.a(ex);
